Large bodies are captured badly in both directions. A request body longer than twice the model's payload cap leaves no bytes in the event, though a shorter one leaves its first part. A response is pulled into memory to its end before the app can read it, even when only a capped part is kept.

Any request body that declares its length should give its first bytes up to the cap. One that cannot be written a second time should still leave its headers and declared size. A response declaring more than the cap should be read ahead only about that far, reporting the same size as now.

The two payload builders treat a long body in opposite ways, and neither is good. On the request side the body is copied only if its declared length is above zero and at most maxPayLoadSize * 2. On the response side everything is pulled in with request(Long.MAX_VALUE), and only then is the length compared with the cap. So a long upload leaves nothing to look at, and a long download is held in full for the sake of a short prefix.

The request limit exists for an understandable reason. The body is written into a plain Buffer, which accepts everything, and the wanted part is cut out afterwards. With that approach some bound is needed, or a file upload would be copied whole into memory. The factor of two is a compromise about memory; it says nothing about which bodies are worth capturing. If the copy can stop by itself, the reason for the bound goes away.

The values show the gap. With a cap of 4096, a 6000-byte request body passes the test, since 6000 is not above 8192, and gives 4096 bytes with truncated true. A 9000-byte body fails it and takes the branch that sets the bytes to null and truncated to false, so the event looks as if nothing had been cut. Under the new lines both bodies give 4096 bytes and truncated true, and the sizes remain 6000 and 9000.

There is also an arithmetic trap in the old condition. maxPayLoadSize is an int, so doubling it can overflow for a cap above about one billion, and the comparison then fails for every body. Nobody is likely to configure that, but dropping the multiplication removes the case. I still require the cap to be above zero, because today a zero cap captures no request bytes and that should stay so.

To stop a body partway I need something to refuse its bytes, as writeTo offers no length argument. A small okio Sink does this: it keeps bytes up to a limit and throws an IOException on the write that goes past it. I considered simply raising the factor from two to something larger, but that only moves the cliff and increases the memory used. Discarding the excess silently would bound memory as well, yet a large file would still be read to its end for nothing.

The exception the sink throws must not be mistaken for a real failure. A body may wrap it in another exception on the way out, so matching on its type would be fragile. The sink therefore records that the cap was passed, and the copying method looks at that flag: if it is set, the kept bytes are complete and good, whatever came out of writeTo. If it is not set, the failure belongs to the body itself.

The sink sits behind Okio.buffer, because writeTo wants a BufferedSink. That wrapper holds small writes back, so the remainder has to be pushed through at the end. I use close for this and not flush, since a body that wraps its sink for compression may already have closed it, and flushing a closed buffered sink throws. Today's plain Buffer tolerates being closed, so this matters for bodies that work now. One limit remains: a body that hands over a single large array still has it copied into the wrapper before the sink sees it, so the saving is mainly for bodies that stream from a file.

Writing long bodies again brings in a failure that they avoid today. A body backed by a stream that is already consumed can throw, or end at once. At present a 9000-byte body of that kind is never touched, so its event keeps headers and size. If its failure led to an empty HttpPayload, or escaped as a runtime exception, the feature would make those events worse. So the copying method catches both IOException and RuntimeException, logs, and returns null, which leads to the existing branch without bytes while headers and declared size survive.

That rule also covers short bodies, where the result does change. Today a 500-byte body that yields only 100 bytes makes readByteArray(length) fail, and the documented outcome is an empty HttpPayload. Under the new lines the copy notices that fewer bytes than wanted were kept and returns null, so the event holds no bytes but still says 500. I prefer one rule for all lengths to a split at some size, and the documentation comment has to say so.

Replaying has one more side effect that I accept knowingly. A body that reports upload progress while it is written will report again for the part that capture reads. This already happens for bodies up to twice the cap and now extends to longer ones, though only until the sink refuses more. A request body of unknown length stays without bytes, as today: there is no declared size to measure truncation against, and such bodies are the likeliest to be streams that work only once.

For the response, the total size is the only reason to read to the end, and a declared length supplies it. When contentLength is above the cap, asking the source for one byte more than the cap is enough to fill the payload and to know that it is truncated. A 10000-byte body with a cap of 4096 is buffered in full today; under the new lines the source is asked for 4097 bytes, the size is still 10000 and the payload is still 4096 bytes with truncated true. The source may buffer somewhat more, because it reads in segments.

The extra byte is there because a declared length can be false. The answer to a HEAD call can declare 50000 and carry nothing. There request(4097) returns false, the method falls through to the full read, and the size comes from the buffer as zero, exactly as today. Responses with no declared length also take that path, since their size cannot be known without reading them; replacing it with -1 would change what the event reports. The declared figure does assume that nothing earlier has consumed part of the body, which is probably so here.

This matters to the app because OkHttpCapture is an OkHttp Interceptor that calls captureEvent with the response, so the capture work probably happens before the caller gets to read. With the shorter read-ahead, the rest of a declared download arrives as the reader asks for it. One consequence follows: if the connection breaks well after the cap, the event now carries the prefix and the declared size instead of the empty payload that a failed full read gives. The reader meets the error while reading the rest.

Tests should pin the request at the cap, at 6000 and at 9000 bytes with a cap of 4096, and check that a long body is stopped before its end. A body that throws, one that comes up short and one that closes its sink each deserve a case. For the response, I would count the bytes taken from the underlying source for a long declared body, check that a reader afterwards still gets every byte in order, and cover an empty body with a large declared length and a body of unknown length.

@@ -3,7 +3,8 @@
  * response in a ResponseEvent and asks findFilterModel for a capture model. Only when one applies
  * does it build request and response payloads capped at that model's maxPayLoadSize. It then joins
  * them with URL, method, status and timing into an HttpTransaction and submits it to the sink.
- * Failures are logged rather than thrown to the caller.
+ * Failures are logged rather than thrown to the caller. A long body of declared length is read only
+ * about as far as the cap, in either direction.
  */
 package http.capture;
 
@@ -24,7 +25,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public abstract class HttpEventCapture extends AbstractHttpCapture
 {
@@ -46,10 +51,11 @@
     }
 
     /**
-     * The body is copied only when its declared length is above 0 and at most twice the cap. With
-     * a cap of 4096, a 6000-byte body gives its first 4096 bytes and truncated true, while a
-     * 9000-byte body or one of unknown length (-1) gives no bytes. bodySize still reports the
-     * declared length. IO or null failures give an empty HttpPayload.
+     * The body is copied up to the cap when its declared length is above 0. With a cap of 4096, a
+     * 6000-byte and a 9000-byte body both give their first 4096 bytes and truncated true, while
+     * one of unknown length (-1) gives no bytes. bodySize still reports the declared length. A
+     * body that cannot be written again gives no bytes but keeps the headers and bodySize. Other
+     * IO or null failures give an empty HttpPayload.
      */
     public HttpPayload buildRequestPayload(Request request, String host, ResponseEvent connection, int maxPayLoadSize)
     {
@@ -60,13 +66,13 @@
             final long bodySize = requestBody != null ? requestBody.contentLength() : 0;
             final byte[] eventBody;
             final boolean truncated;
-            if (bodySize > 0 && bodySize <= maxPayLoadSize * 2)
-            {
-                final Buffer body = new Buffer();
-                requestBody.writeTo(body);
-                final long length = Math.min(maxPayLoadSize, bodySize);
+            final Buffer body = bodySize > 0 && maxPayLoadSize > 0
+                    ? copyRequestPrefix(requestBody, Math.min(maxPayLoadSize, bodySize))
+                    : null;
+            if (body != null)
+            {
                 truncated = maxPayLoadSize < bodySize;
-                eventBody = HttpStreamUtils.trimTrailingWhitespace(body.readByteArray(length), truncated);
+                eventBody = encodeBytes(body, truncated);
             }
             else
             {
@@ -88,6 +94,38 @@
             LOG.log('e', "failed to create requestPayLoadData", e);
         }
         return requestPayLoadData;
+    }
+
+    /**
+     * Writes the body again into a sink that stops it after length bytes. Returns exactly length
+     * bytes, or null when the body fails or ends before that, as one that can be written only once
+     * may do.
+     */
+    private Buffer copyRequestPrefix(RequestBody requestBody, long length)
+    {
+        final CappedSink cappedSink = new CappedSink(length);
+        try
+        {
+            final BufferedSink body = Okio.buffer(cappedSink);
+            requestBody.writeTo(body);
+            // Hands over what is still buffered. Unlike flush, close is harmless when the body has
+            // already closed the sink itself.
+            body.close();
+            if (cappedSink.kept.size() < length)
+            {
+                throw new IOException("request body ended before its declared length");
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Once the cap is passed, the failure is only the sink stopping the body.
+            if (!cappedSink.capPassed)
+            {
+                LOG.log('e', "failed to copy request body", e);
+                return null;
+            }
+        }
+        return cappedSink.kept;
     }
 
     public final HttpTransaction buildEvent(final ResponseEvent event,
@@ -103,7 +141,7 @@
     }
 
     /**
-     * request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and copyTo copies up
+     * bufferForCapture pulls what is needed into the source's buffer, and copyTo copies up
      * to the cap without consuming it, so the body stays readable downstream. A 10000-byte body
      * with a cap of 4096 gives 4096 bytes and truncated true.
      */
@@ -121,8 +159,7 @@
                 if (responseBody != null && responseBody.source() != null)
                 {
                     BufferedSource bufferedSource = responseBody.source();
-                    bufferedSource.request(Long.MAX_VALUE);
-                    bodySize = responseBody.source().buffer().size();
+                    bodySize = bufferForCapture(responseBody, maxPayLoadSize);
                     if (bodySize > 0)
                     {
                         final Buffer body = new Buffer();
@@ -158,6 +195,25 @@
     }
 
     /**
+     * Buffers enough of the body for the payload and returns the body's size. A body that declares
+     * more than the cap is asked only for one byte past it, and the rest is left for the reader.
+     * Any other body is read to its end, because only that tells its size.
+     */
+    private long bufferForCapture(ResponseBody responseBody, int maxPayLoadSize) throws IOException
+    {
+        final BufferedSource source = responseBody.source();
+        final long declaredSize = responseBody.contentLength();
+        // The extra byte shows that the body really is longer than the cap: the answer to a HEAD
+        // call can declare a length and carry nothing.
+        if (maxPayLoadSize > 0 && declaredSize > maxPayLoadSize && source.request(maxPayLoadSize + 1L))
+        {
+            return declaredSize;
+        }
+        source.request(Long.MAX_VALUE);
+        return source.buffer().size();
+    }
+
+    /**
      * request must be an OkHttp Response; anything else fails the cast and is only logged. endTime
      * is taken before any capture work, so elapsed time covers only the call.
      */
@@ -210,4 +266,48 @@
         sink.submit(EventSink.EventType.PayLoad, trackingEvent);
     }
 
+    /**
+     * Keeps the first bytes written to it, up to a limit, and fails the write that goes past it, so
+     * that the writer gives up instead of producing the rest of a long body.
+     */
+    private static final class CappedSink implements Sink
+    {
+        final Buffer kept = new Buffer();
+        final long limit;
+        boolean capPassed = false;
+
+        CappedSink(long limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
+        {
+            final long room = limit - kept.size();
+            kept.write(source, Math.min(room, byteCount));
+            if (byteCount > room)
+            {
+                capPassed = true;
+                throw new IOException("capture limit reached");
+            }
+        }
+
+        @Override
+        public void flush()
+        {
+        }
+
+        @Override
+        public Timeout timeout()
+        {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
+
 }
